Repeated searches on the enterprise search screen leave it in an inconsistent state. If the search button is tapped again before the first reply arrives, both replies land in the fresh groups, so results of two searches are mixed and duplicated. If an enterprise is followed or unfollowed here and the user searches again, its new row shows the followed state from when the screen opened, not the one just set. When one enterprise appears in more than one row, a follow or logo reply updates only one of those rows. Every visible row should show the latest search and the enterprise's current follow state.

The screen keeps three structures in step: typeList, which the outer list shows; typeResults, which maps an organization id to its group row; and searchResults, which maps an enterprise id to one search row. The search button clears typeList and typeResults and posts a new search event. When an EnterpriseListResp arrives, enterpriseListResp appends every row to the group for its organization id. Nothing in the reply says which search it answers, so the handler accepts any reply at any time.

That is the first cause. Say the user types a query and taps the button twice quickly. Each tap clears the groups, so after the second tap they are empty, but two requests are in flight. The first reply arrives with rows X and Y under organization A and builds group A holding X and Y. The second reply has the same rows X' and Y', finds group A already in typeResults, and appends them, leaving group A with X, Y, X', Y'. With different queries the two sets mix under shared headers. I want each search to carry a number that grows with every search, kept on the reply object, and enterpriseListResp should drop any reply whose number is not the latest. In the example, the first reply has number 1 while the screen is at 2, so it is ignored and group A holds only X' and Y'.

Storing the number on the reply follows a pattern this class already uses: OrgLogoResp, AddAttentionResp and CancelAttentionResp all carry the enterprise id from request to reply in a field set at construction. EnterpriseListResp is a private static class built only in searchEnterprise, so a constructor argument is enough. Incrementing the counter inside searchEnterprise, just before the event is built, ties the number to the request being sent. The counter starts at zero, so the first search is 1 and no reply can carry a stale zero.

The second cause is where the followed flag comes from. enterpriseListResp presets a row as followed only when attentionedMap holds its enterprise id, and attentionedMap is built once in onCreate from the intent extra. The follow and unfollow replies change the row found in searchResults but never that map. Say the screen opens with an empty extra, the user follows enterprise E, and the reply sets E's row to followed with attention id T. A new search that returns E builds a fresh row that is not in attentionedMap, so it shows as unfollowed, and tapping it sends a second follow request. The reverse also happens: unfollow an enterprise passed in the intent, search again, and the new row shows as followed with the old attention id.

To fix this I keep a separate map from enterprise id to attention id, seeded in onCreate from attentionedMap and updated by every follow and unfollow reply. enterpriseListResp presets rows from it instead of from attentionedMap. I don't reuse attentionedMap because its values are EnterPriseViewModel objects built by the caller, and the follow reply only returns an AddAttention with an attention id; a plain string map holds exactly what the preset needs. attentionedMap stays as it is, filled from the intent, and its comment now says it seeds the new map. I use containsKey, not a null check on the value, because the old code marked a row followed whenever the id was present, even if that enterprise's attention id was null, and that should not change.

The third cause is in searchResults. It maps one id to one row, and the existing comment admits a later row with the same id replaces the earlier one while both stay in their group lists. If one enterprise appears twice in a reply, follow, unfollow and logo replies reach only the last of those rows. The other row stays unfollowed and without a logo, and tapping it follows an enterprise that is already followed. I make searchResults map each id to a list of all its rows in the current search, and the three reply handlers loop over that list. The field is private and nothing outside the class reads it, so changing its type is safe.

With the first two fixes in place, the search button can clear searchResults along with the groups. The old comment explains why it was not cleared: rows from earlier searches could still take follow and logo updates. Those rows are no longer shown once typeList is cleared, so updating them helped only because the next search might build a row whose state had to come from somewhere. Now a follow reply for a row of an earlier search still goes into the attention map, and the next search presets its row from there. Clearing searchResults keeps it to rows that are actually on screen, and it has to be cleared for the list form, or lists would grow across searches and replies would loop over dead rows. I rewrite that comment to say this.

Timing matters here. Suppose the user taps follow on E, then taps search before the follow reply comes back. searchResults is cleared, and the follow reply arrives before the new search reply. addAttentionResp records E's attention id in the map and finds no rows, which is fine. When the search reply arrives, E's new row is preset as followed with the right id. The opposite order also works: if the search reply comes first, E's new row is listed in searchResults and the follow reply updates it directly. Either way the row ends up followed.

Logo replies need no search number. requestOrgLogo sends the organization id, and a late logo reply from an earlier search carries an enterprise id. If that id appears in the current search, its logo comes from the same organization, so setting it is correct. If the id is absent, the list lookup returns null and nothing happens, as it did before when the row was missing.

Some behaviour has to stay. cancelAttentionResp still clears only the followed flag on each row and leaves the old attention id, so its comment stays true for rows. The item tap that opens the enterprise page still reads the tapped row and is unchanged. The search request still sends the same untrimmed text with code 5 and the same mapper, and only the reply object carries the extra number. One thing does change: a follow reply for an id with no row on screen used to change nothing, and now it updates the remembered state, so the comments on both attention handlers and the class header are reworded.

Within one reply, rows are still grouped by organization id in order, a new group still takes its header from its first row, and a logo is still requested once per row, as before. What changes for duplicate ids is that both rows are now listed under that id, so the next follow reply marks both.

A test should pin down four things. First, two searches in a row with the first reply arriving last: the groups should hold only the second reply's rows, and the first reply should not add a header. Second, follow an enterprise, search again, and check that the new row is followed with the attention id from the reply; unfollow an enterprise from the intent extra, search again, and check that its new row is not followed. Third, a reply listing one enterprise twice, under the same or different organizations: one follow reply should mark both rows and one logo reply should set both logos. Fourth, a follow reply that arrives after searchResults is cleared but before the next search reply: the following search should still show that row as followed.

The full scope is the class header comment, the field declarations and their comments, searchEnterprise, the search button case, the three reply handlers, enterpriseListResp, the EnterpriseListResp class, and the seeding in onCreate. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

@@ -3,9 +3,10 @@
  * organization, where the user can open an enterprise or follow and unfollow it. Each request is
  * an event posted on EventBus that carries a private ApiResult subclass, and the @Subscribe method
  * taking that type receives the reply on the main thread. enterpriseListResp fills the shared
- * maps: typeResults groups rows by organization id, and searchResults finds a row by enterprise id
- * so later follow, unfollow and logo replies can update it. attentionedMap is built in onCreate
- * from the intent and marks enterprises already followed.
+ * maps: typeResults groups rows by organization id, and searchResults lists the rows of each
+ * enterprise id so later follow, unfollow and logo replies can update all of them. Only the reply
+ * of the latest search is shown. followedAttentionIds is seeded in onCreate from the intent and
+ * kept current by follow and unfollow replies, so every search marks enterprises already followed.
  */
 package com.velmemex.ehome.activity.contacts;
 
@@ -50,20 +51,32 @@
     private ActivitySearchEnterpriseBinding binding;
     private ObservableArrayList<Observable> itemList;
     /**
-     * Rows keyed by enterprise id. The follow, unfollow and logo replies look rows up here, and
-     * ids they don't find are ignored.
-     */
-    private Map<String, EnterPriseSearchViewModel> searchResults;
+     * Rows of the current search keyed by enterprise id; an enterprise listed more than once has
+     * all its rows here. The follow, unfollow and logo replies update every row listed under an
+     * id, and ids they don't find are ignored.
+     */
+    private Map<String, List<EnterPriseSearchViewModel>> searchResults;
     /**
      * Group rows keyed by organization id. The search button clears this map together with
-     * typeList, so each new reply starts fresh groups.
+     * typeList and searchResults, so each new reply starts fresh groups.
      */
     private Map<String, EnterPriseTypeSearchViewModel> typeResults;
     /**
-     * Enterprises passed in by the caller, keyed by enterprise id, used only to preset the
-     * followed flag on search rows.
+     * Enterprises passed in by the caller, keyed by enterprise id, used only to seed
+     * followedAttentionIds in onCreate.
      */
     private Map<String, EnterPriseViewModel> attentionedMap;
+    /**
+     * Attention ids of the enterprises followed right now, keyed by enterprise id. Seeded from
+     * attentionedMap and kept current by the follow and unfollow replies, so rows built by later
+     * searches start with the state the user last set on this screen.
+     */
+    private Map<String, String> followedAttentionIds;
+    /**
+     * Counts the searches sent from this screen. Each search reply carries the value it was sent
+     * with, and enterpriseListResp shows only the reply of the latest search.
+     */
+    private int searchGeneration;
     /**
      * Backing list of the outer list bound in onCreate; each entry is one organization group.
      */
@@ -129,8 +142,11 @@
     }
 
     private void searchEnterprise() {
+        // Each search gets a new generation; replies of earlier searches still in flight are
+        // dropped by enterpriseListResp, so quick repeated taps never mix two result sets.
+        searchGeneration++;
         EnterPriseEvent enterPriseEvent = new EnterPriseEvent();
-        enterPriseEvent.setOrganization(new EnterpriseListResp());
+        enterPriseEvent.setOrganization(new EnterpriseListResp(searchGeneration));
         enterPriseEvent.setMapper(new EnterPriseSearchMapper());
         // The editor text goes out untrimmed as the search term, and an empty field still posts a
         // request.
@@ -148,10 +164,12 @@
                 finish();
                 break;
             case R.id.activity_search_enterprise_search_btn:
-                // Groups are cleared so the reply rebuilds them; searchResults is not cleared
-                // here, so rows from earlier searches can still take follow and logo updates.
+                // Groups and the row index are cleared so the reply rebuilds them. Follow and
+                // unfollow replies for rows of earlier searches still reach followedAttentionIds,
+                // so the rows of this search pick up that state.
                 typeList.clear();
                 typeResults.clear();
+                searchResults.clear();
                 searchEnterprise();
                 break;
             case R.id.item_search_enterprise_container:
@@ -180,29 +198,39 @@
     }
 
     /**
-     * Marks the row followed and stores the attention id from the reply, so a later tap can
-     * unfollow it; a reply for an id not in searchResults changes nothing.
+     * Remembers the attention id from the reply in followedAttentionIds, then marks every row of
+     * that enterprise followed and stores the id on it, so a later tap can unfollow it; a reply
+     * for an id not in searchResults only updates the remembered state for later searches.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void addAttentionResp(AddAttentionResp addAttentionResp) {
         String enterPriseNumId = addAttentionResp.getEnterpriseNumId();
         AddAttention data = addAttentionResp.getData();
         String createTime = data.getAttentionId();
-        if (searchResults.containsKey(enterPriseNumId)) {
-            searchResults.get(enterPriseNumId).setAttention(true);
-            searchResults.get(enterPriseNumId).setAttentionId(createTime);
-        }
-    }
-
-    /**
-     * Only the followed flag is cleared; the old attention id stays on the row until the next
-     * follow reply replaces it.
+        followedAttentionIds.put(enterPriseNumId, createTime);
+        List<EnterPriseSearchViewModel> rows = searchResults.get(enterPriseNumId);
+        if (rows != null) {
+            for (EnterPriseSearchViewModel row : rows) {
+                row.setAttention(true);
+                row.setAttentionId(createTime);
+            }
+        }
+    }
+
+    /**
+     * Forgets the enterprise in followedAttentionIds, so later searches show it unfollowed, and
+     * clears the followed flag on every row of it. Only the flag is cleared on the rows; the old
+     * attention id stays on each row until the next follow reply replaces it.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelAttentionResp(CancelAttentionResp cancelAttentionResp) {
         String enterPriseNumId = cancelAttentionResp.getEnterpriseNumId();
-        if (searchResults.containsKey(enterPriseNumId)) {
-            searchResults.get(enterPriseNumId).setAttention(false);
+        followedAttentionIds.remove(enterPriseNumId);
+        List<EnterPriseSearchViewModel> rows = searchResults.get(enterPriseNumId);
+        if (rows != null) {
+            for (EnterPriseSearchViewModel row : rows) {
+                row.setAttention(false);
+            }
         }
     }
 
@@ -210,11 +238,17 @@
      * Builds the grouped list from the search reply. Rows are grouped by organization id, and each
      * new group takes its header name from the first row with that id and gets its own nested
      * list. Example: rows X and Y with id A and row Z with id B give two groups, A listing X and
-     * Y, B listing Z. A row is preset as followed when attentionedMap holds its id, then indexed
-     * in searchResults, and its logo is requested.
+     * Y, B listing Z. A row is preset as followed when followedAttentionIds holds its id, then
+     * added to the rows listed under that id in searchResults, and its logo is requested. A reply
+     * whose generation is not the latest search's is dropped whole.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void enterpriseListResp(EnterpriseListResp enterpriseListResp) {
+        if (enterpriseListResp.getGeneration() != searchGeneration) {
+            // Reply of a search that a later tap has replaced; its rows would land in the groups
+            // the later search is building.
+            return;
+        }
         List<EnterPriseSearchViewModel> values = enterpriseListResp.getData();
         for (EnterPriseSearchViewModel enterPriseSearchViewModel : values) {
             String enterPriseNumId = enterPriseSearchViewModel.getEnterpriseNumId();
@@ -237,21 +271,37 @@
                 // header row.
                 typeList.add(orgSearchViewModel);
             }
-            if (attentionedMap.containsKey(enterPriseNumId)) {
+            if (followedAttentionIds.containsKey(enterPriseNumId)) {
                 enterPriseSearchViewModel.setAttention(true);
-                enterPriseSearchViewModel.setAttentionId(attentionedMap.get(enterPriseNumId).getAttentionId());
-            }
-            // A later row with the same enterprise id replaces the earlier one in this map, while
-            // both stay in their group lists.
-            searchResults.put(enterPriseNumId, enterPriseSearchViewModel);
+                enterPriseSearchViewModel.setAttentionId(followedAttentionIds.get(enterPriseNumId));
+            }
+            // Every row of an enterprise is listed, so an enterprise repeated in the reply keeps
+            // the same follow state and logo in all the groups it appears in.
+            List<EnterPriseSearchViewModel> rows = searchResults.get(enterPriseNumId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                searchResults.put(enterPriseNumId, rows);
+            }
+            rows.add(enterPriseSearchViewModel);
             requestOrgLogo(enterPriseSearchViewModel.getOrgId(), enterPriseSearchViewModel.getEnterpriseNumId());
         }
     }
 
     /**
-     * Reply carrier for the search; EventBus delivers it to enterpriseListResp by its type.
+     * Reply carrier for the search; EventBus delivers it to enterpriseListResp by its type. The
+     * generation is set when the request is made and travels with it, so enterpriseListResp can
+     * tell the latest search's reply from a stale one.
      */
     private static class EnterpriseListResp extends ApiResult<List<EnterPriseSearchViewModel>> {
+        private int generation;
+
+        public EnterpriseListResp(int generation) {
+            this.generation = generation;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
     }
 
     /**
@@ -312,12 +362,18 @@
         typeResults = new HashMap<>();
         attentionedMap = new HashMap<>();
         // Optional extra: when it is absent the map stays empty and no search row starts as
-        // followed.
+        // followed until the user follows one on this screen.
         attentionedEnterprises = getIntent().getParcelableArrayListExtra("intent_key_attentioned_enterprise");
         if (attentionedEnterprises != null) {
             for (EnterPriseViewModel viewModel : attentionedEnterprises) {
                 attentionedMap.put(viewModel.getEnterpriseNumId(), viewModel);
             }
+        }
+        // The follow state every search presets from; follow and unfollow replies keep it
+        // current from here on.
+        followedAttentionIds = new HashMap<>();
+        for (Map.Entry<String, EnterPriseViewModel> entry : attentionedMap.entrySet()) {
+            followedAttentionIds.put(entry.getKey(), entry.getValue().getAttentionId());
         }
         // The outer list uses the group layout, while each group's nested list, set up in
         // enterpriseListResp, uses the row layout.
@@ -336,13 +392,18 @@
     }
 
     /**
-     * Sets the logo URL on the matching row; ids not in searchResults are skipped.
+     * Sets the logo URL on every row of the matching enterprise; ids not in searchResults are
+     * skipped.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void orgLogoResq(OrgLogoResp orgLogoResp) {
         AvatarViewModel vm = orgLogoResp.getData();
         String enterPriseNumId = orgLogoResp.getEnterpriseNumId();
-        if (searchResults.get(enterPriseNumId) != null)
-            searchResults.get(enterPriseNumId).setLogo(vm.getUrl());
+        List<EnterPriseSearchViewModel> rows = searchResults.get(enterPriseNumId);
+        if (rows != null) {
+            for (EnterPriseSearchViewModel row : rows) {
+                row.setLogo(vm.getUrl());
+            }
+        }
     }
 }
